The splash screen can open the main screen before the province and city name tables exist. The tables load on a background thread, but the launch only waits for the 500 ms minimum, so a slow load leaves the next screen without the names. A failed load is worse: if the name and code arrays differ in length, the exception on that thread is uncaught. The splash should wait until the tables are loaded or the load has failed, launch exactly once, and stop waiting after a fixed upper limit.

Today `initView` records `startTime`, starts a bare thread running `loadRegionData`, and calls `getPresenter().start()`. The presenter probably calls `scheduleCheck` at some point. That posts `MSG_CHECK`. The handler then compares the elapsed time against `splashMinMillis` and either launches `MainActivity` and finishes, or posts another check `checkIntervalMillis` later. The only condition it tests is time. The header comment says this outright: the region load runs in parallel and nothing waits for it.

The result is a race. `loadRegionData` reads two string arrays from resources, builds two `SparseArray`s, and stores them through `SessionState.setCollegeNames` and `SessionState.setMajorNames`. Suppose the presenter asks for a check at 200 ms and the load takes until 900 ms. The first check is too early and queues another for about 700 ms. That one passes and launches, 200 ms before the maps are stored. Whatever reads those names in the main screen probably sees nothing set yet.

Failure is the second gap. The loops pair names with `RegionCodes.provinceCodes[i]` and `RegionCodes.cityCodes[i]` by index. A comment notes that each codes array must be at least as long as its names array. If one is shorter, the loop throws `ArrayIndexOutOfBoundsException` on the anonymous thread, and nothing catches it. On Android an uncaught exception on any thread normally kills the process. The splash has no way to learn that the load ended, let alone that it ended badly.

I want the launch to depend on three things. The presenter must have asked for a check, since that is the existing signal that it is ready. At least `splashMinMillis` must have passed. The region load must have finished, whether it succeeded or failed. A new cap, `splashMaxMillis` at 5000 ms, overrides the last condition, so a load that hangs never traps the user on the splash.

The background thread needs a way to report back. I add a private `runRegionLoad`, and the thread started in `initView` runs it instead of calling `loadRegionData` directly. It calls `loadRegionData` inside a try that catches `RuntimeException` and logs it through the orhanobut `Logger` the file already uses. In a finally block it sets the volatile `regionLoadFinished` and sends the new `MSG_REGION_DONE` to the handler. I keep `loadRegionData` itself unchanged in signature and in what it throws. Another class calls it directly, and that caller should keep getting exactly what it gets today. The only addition inside it is a final line setting the volatile `regionDataLoaded` once both maps are stored. That also lets a load started from elsewhere count as done.

I considered joining the thread, or having `loadRegionData` post to the handler itself. Joining would block the main thread, and that is the wrong place to wait. Posting from inside `loadRegionData` would still say nothing on failure, and it would change what the outside caller triggers. Wrapping the call keeps both concerns in one place.

The decision moves into a private `checkAndLaunch` that both message kinds share. The handler now tells the two messages apart. `MSG_CHECK` first sets `checkRequested`, which is only touched on the main thread, and then calls `checkAndLaunch`. `MSG_REGION_DONE` calls it only if `checkRequested` is already set. A load that finishes before the presenter asks for a check therefore does not skip whatever the presenter is waiting for. `checkAndLaunch` still updates `elapsedMillis` as before. It launches when the minimum has passed and the load is finished (`regionLoadFinished || regionDataLoaded`), or when elapsed time has reached `splashMaxMillis`. When it launches without `regionDataLoaded` set, it logs a warning with the elapsed time.

Two events can now lead to a launch, so it must happen only once. A `launched` flag returns early on any later call, and the launch path also removes pending `MSG_CHECK` messages. Without that, a region-done message and a delayed check arriving close together could start `MainActivity` twice.

Rescheduling also needs care. If `MSG_REGION_DONE` arrives while a delayed check is pending and the minimum has not passed, blindly posting another delayed check would start a second polling chain. So the retry is posted only when `handler.hasMessages(MSG_CHECK)` is false. A message being handled is no longer in the queue, so the normal `MSG_CHECK` path still reschedules itself. The region-done path leaves the existing pending check alone. This also covers a presenter that calls `scheduleCheck` twice. Both immediate messages run, but only one delayed retry survives.

Walking the earlier example through the new code shows the difference. The check at 200 ms sets `checkRequested`; nothing is finished and nothing is pending, so a check is queued for about 700 ms. At 700 ms the minimum has passed but `regionLoadFinished` is false. 700 is below 5000, so another check is queued for about 1200 ms. At 900 ms `MSG_REGION_DONE` arrives, `checkRequested` is true, the minimum has passed and the load is finished. The splash launches at 900 ms, and the pending 1200 ms check is removed.

Now take a mismatched city array with the presenter asking at 50 ms. The province map is stored, then the city loop throws. `runRegionLoad` logs it, marks the load finished, and posts `MSG_REGION_DONE`. If that message arrives at 120 ms, the minimum has not passed and a check is already pending, so it does nothing. The retry at about 550 ms passes the minimum, finds the load finished but `regionDataLoaded` false, logs the warning, and launches. Today the same input would probably crash the app. One caveat remains: after such a failure the province names are set but the city names are not. I accept that, because it is already how far `loadRegionData` gets before throwing.

Several comments need mending. The header must describe the new conditions, the failure report and the cap. The comment in `initView` about `startTime` still holds, but the thread line needs a note that the thread now reports back. The old worked example inside the handler describes a launch that no longer happens by time alone, so it moves and is updated next to the logic in `checkAndLaunch`. The comment on returning false stays true, because the callback still returns false and the `Handler` does not override `handleMessage`.

A test should pin down several cases. A load that finishes after the minimum delays the launch until `MSG_REGION_DONE`. A load that finishes before the minimum launches at the first check after 500 ms. A throwing load still launches, and neither message launches before the presenter's check. A never-finishing load launches at or shortly after 5000 ms, which with a 500 ms interval means the check at about 5000 ms plus scheduling slack. A second `scheduleCheck` or a late `MSG_REGION_DONE` never starts `MainActivity` a second time. `scheduleCheck`'s name and signature stay as they are, since the presenter depends on it.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that loads region name tables and opens MainActivity once at least 500 ms have
- * passed. initView records the start time, starts loadRegionData on a new thread and calls
- * WelcomePresenter.start(). scheduleCheck sends MSG_CHECK, and the handler either launches
- * MainActivity and finishes or checks again 500 ms later. The region load runs in parallel, and
- * nothing here waits for it before the launch.
+ * passed and the tables are loaded. initView records the start time, starts the region load on a
+ * new thread and calls WelcomePresenter.start(). scheduleCheck sends MSG_CHECK; from then on the
+ * handler launches MainActivity and finishes as soon as both conditions hold, checking again every
+ * 500 ms otherwise. The region thread reports with MSG_REGION_DONE whether it succeeded or failed,
+ * and after 5000 ms the splash launches even if the tables are still missing.
  */
 package com.tortenex.collegeinfo.mvp.view.login;
 
@@ -25,14 +26,25 @@
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> {
 
     private static final int MSG_CHECK = 0;
+    private static final int MSG_REGION_DONE = 1;
     /**
      * Minimum time the splash stays up, in milliseconds.
      */
     private final int splashMinMillis = 500;
+    /**
+     * Longest time the splash waits for the region tables before launching anyway, in milliseconds.
+     */
+    private final int splashMaxMillis = 5000;
     private final int checkIntervalMillis = 500;
     private ActivityWelcomeBinding binding;
     private long elapsedMillis = 0;
     private long startTime = 0;
+    // Written by the loading thread and read on the main thread.
+    private volatile boolean regionDataLoaded = false;
+    private volatile boolean regionLoadFinished = false;
+    // Only touched on the main thread.
+    private boolean checkRequested = false;
+    private boolean launched = false;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,8 @@
         // Set before presenter.start() in case that call reaches scheduleCheck. With startTime
         // still 0, the elapsed time would pass the minimum at once.
         startTime = System.currentTimeMillis();
-        new Thread(() -> loadRegionData()).start();
+        // The thread reports back with MSG_REGION_DONE when the load ends, successfully or not.
+        new Thread(() -> runRegionLoad()).start();
         getPresenter().start();
     }
 
@@ -78,16 +91,14 @@
             switch (message.what) {
 
                 case MSG_CHECK:
-                    // Example: a check at 200 ms is too early, so another is queued for about 700
-                    // ms, which passes and launches.
-                    elapsedMillis = System.currentTimeMillis() - startTime;
-                    if (elapsedMillis >= splashMinMillis) {
-                        cn.droidlover.xdroidmvp.router.Router.newIntent(WelcomeActivity.this).to(MainActivity.class).launch();
-                        // Finishing removes the splash, so back from MainActivity does not return
-                        // here.
-                        WelcomeActivity.this.finish();
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMillis);
+                    checkRequested = true;
+                    checkAndLaunch();
+                    break;
+
+                case MSG_REGION_DONE:
+                    // A load that ends before the presenter asks for a check does not launch.
+                    if (checkRequested) {
+                        checkAndLaunch();
                     }
                     break;
             }
@@ -103,6 +114,48 @@
 
     public void resetState() {
 
+    }
+
+    /**
+     * Launches MainActivity once the minimum time has passed and the region load has ended, or
+     * once splashMaxMillis has passed regardless. Otherwise keeps one delayed check pending.
+     */
+    private void checkAndLaunch() {
+        if (launched) {
+            return;
+        }
+        // Example: a check at 200 ms is too early and queues one for about 700 ms; if the tables
+        // arrive at 900 ms, MSG_REGION_DONE launches then and the pending check is dropped.
+        elapsedMillis = System.currentTimeMillis() - startTime;
+        boolean regionDone = regionLoadFinished || regionDataLoaded;
+        if ((elapsedMillis >= splashMinMillis && regionDone) || elapsedMillis >= splashMaxMillis) {
+            if (!regionDataLoaded) {
+                com.orhanobut.logger.Logger.w("Region tables not loaded after %d ms, launching anyway", new Object[]{elapsedMillis});
+            }
+            launched = true;
+            handler.removeMessages(MSG_CHECK);
+            cn.droidlover.xdroidmvp.router.Router.newIntent(WelcomeActivity.this).to(MainActivity.class).launch();
+            // Finishing removes the splash, so back from MainActivity does not return here.
+            WelcomeActivity.this.finish();
+        } else if (!handler.hasMessages(MSG_CHECK)) {
+            // Only one delayed check at a time, however many messages led here.
+            handler.sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMillis);
+        }
+    }
+
+    /**
+     * Runs loadRegionData on the loading thread and always reports the end of the load, so a
+     * failure is logged instead of ending the process and the splash does not wait on it.
+     */
+    private void runRegionLoad() {
+        try {
+            loadRegionData();
+        } catch (RuntimeException e) {
+            com.orhanobut.logger.Logger.e(e, "Loading region tables failed", new Object[0]);
+        } finally {
+            regionLoadFinished = true;
+            handler.sendEmptyMessage(MSG_REGION_DONE);
+        }
     }
 
     /**
@@ -127,5 +180,6 @@
             cityMap.put(RegionCodes.cityCodes[i], cities[i]);
         }
         SessionState.setMajorNames(cityMap);
+        regionDataLoaded = true;
     }
 }
